LabelButton rows can only be shown as available: every row is clickable, carries the trailing arrow and looks the same whatever the state of the feature behind it. A screen whose action cannot be used right now must hide the row or let a tap lead nowhere.

We want a row that can be shown as unavailable together with a short reason. It should look dimmed, ignore taps, be reported as disabled to accessibility services, drop the arrow, and keep the whole reason readable even when it wraps. Existing LabelButton calls must compile and behave exactly as today.

LabelButton draws a full-width Box that is size.dp tall, with an icon, a label and a trailing arrow. Its modifier chain contains .clickable { onClick() } with no condition. None of its parameters describes whether the action behind the row can be used, so every row accepts taps, shows a ripple and points onward with its arrow.

A caller with an unusable action therefore has two poor choices. It can leave the row out, and then the user never learns that the feature exists. Or it can pass an onClick that does nothing, and then the row looks active, ripples under the finger and gives no result. Accessibility services also see an ordinary enabled clickable in that second case, so a screen reader user gets the same false promise.

The information that is missing is really one fact with two sides: the row is unavailable, and there is a reason for it. I model it as a single nullable string, disabledReason. Null means available, and any other value means unavailable. A Boolean plus a separate text would permit odd combinations, such as an available row that carries a reason, and I would then have to define what each combination means.

The harder question is where the parameter goes. onClick is the last parameter, and callers probably use trailing lambda syntax for it. If I put a defaulted String? after onClick, a trailing lambda would bind to the string parameter and stop compiling. If I put it before onClick, any call that passes all seven arguments by position inside the parentheses would break instead. Neither position in the existing signature is safe for every legal call.

So I keep the present signature as it is and let it delegate to an overload that takes disabledReason as its third parameter, without a default. Because that parameter is required, a call such as LabelButton(v, label) { ... } can only resolve to the existing function, and there is no ambiguity. The third parameter of the existing function is a Boolean, so positional calls cannot be confused either. The delegating function passes null, and the drawing code lives in one place only.

The tap handling becomes .clickable(enabled = available) { onClick() }. I prefer this to testing the flag inside the lambda, because clickable with enabled set to false shows no ripple and still publishes its semantics, marked as disabled. It also keeps merging the semantics of its children, so the label and the reason are read together as one item. One consequence is that a disabled clickable still consumes the tap, so a clickable parent would not receive it. Rows like this probably sit in a plain column, but that still has to be checked for any screen that adopts the overload.

For the dimmed look I use an opacity of 0.4 on the icon and the label. Image already accepts an alpha argument, so the icon needs no extra modifier, and it works the same in both branches of the rotate flag: the untinted image and the one tinted with IconTintColor. A change of tint alone would not work for the untinted branch, since that image has no color filter. For an available row the alpha passed is 1, which is the default of Image, and the label uses LabelColor directly.

The reason itself stays at full LabelColor. It is the one piece of text on the row that the user needs to read at that moment, so dimming it along with the rest would defeat its purpose. It is drawn at 12 sp with a line height of 16 sp, which keeps it clearly secondary to the label, whose font size defaults to 16 sp. An explicit line height matters because the inherited text style probably has a larger one that suits body text.

The height needs attention as well. Today the row is fixed by .height(size.dp), and with the default size of 50 and the 3 dp vertical padding on each side, the content gets 44 dp. A reason that wraps to two lines needs 32 dp at normal font scale, which leaves 12 dp for a label set in 16 sp, so the text would not fit. Larger font scales make this worse. For an unavailable row I therefore use heightIn(min = size.dp), so that size becomes a lower bound and the row grows with its text. Available rows keep the exact height, and lists that rely on it do not move.

The arrow suggests that a tap leads somewhere, so an unavailable row omits it entirely instead of dimming it. The leading Row keeps its width of 80 percent of the screen in both states, so the label starts at the same place and does not shift when a row changes from one state to the other. The label and the reason go into a Column beside the icon. With only the label inside, that Column simply takes the size of the text, so an available row should look as it does now.

Take LabelButton(v, "Export") { start() } as an example. Under the present lines the row is 50 dp tall, a tap calls start(), and the arrow is drawn. Under the new lines the call resolves to the same signature, which passes null, so available is true, the height is 50 dp, the alpha is 1, the tap calls start() and the arrow is drawn. Nothing differs for this caller.

Now take the same row when there is no connection. Today the caller can at best supply an empty lambda, and the result is still a 50 dp row with a ripple and an arrow. With LabelButton(v, "Export", "Needs a connection") { start() } the icon and label are drawn at 0.4, the reason appears beneath the label, the arrow is absent, the row is at least 50 dp tall, and start() does not run on a tap. When the connection returns, the caller passes null and the row becomes available again.

An empty or blank reason is the remaining edge case. I treat it as unavailable, because the caller passed a non-null value, but I draw no second line for it, so the row does not reserve space for invisible text. Availability depends only on the null check, which makes the rule easy to state in the KDoc. The comment at the top of the file counts two composables, and that count stops being true with the overload, so the wording has to lose the number.

A Compose UI test should pin down both states. With null, the node has a click action, is enabled, and a click calls onClick once. With a reason, the node is not enabled, a click leaves onClick uncalled, and the reason text is present. A third case with a long reason in a narrow container should check that the row becomes taller than size while a row with null stays at exactly size. A blank reason should give a disabled row with no second text. It is also worth compiling one call with a trailing lambda and one with all seven positional arguments, since keeping both forms valid is why there are two signatures.

@@ -1,6 +1,6 @@
 /*
  * Utility functions for a Compose UI: list search, ellipsis offsets for Android text layouts,
- * number conversion and formatting, two composables, a serial descriptor builder, image loading
+ * number conversion and formatting, composables, a serial descriptor builder, image loading
  * and a saveability check. The composables read theme colors from rb and screen sizes from
  * AppUtils. isSaveableValue depends on PARCELABLE_TYPES, which must be assigned before its first
  * call and must hold at least seven classes.
@@ -20,10 +20,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -171,7 +173,8 @@
 
 /**
  * Full-width clickable row, size dp tall: a 25 dp icon, the label and a trailing arrow.
- * item_iconSize sets the label's font size in sp.
+ * item_iconSize sets the label's font size in sp. This row is always available; the overload with
+ * disabledReason can also show it as unavailable.
  */
 @Composable
 fun LabelButton(
@@ -183,11 +186,54 @@
     size: Int = 50,
     onClick: () -> Unit
 ) {
+    LabelButton(
+        v = v,
+        label = label,
+        disabledReason = null,
+        rotate = rotate,
+        itemIconColor = itemIconColor,
+        item_iconSize = item_iconSize,
+        size = size,
+        onClick = onClick
+    )
+}
+
+// Opacity of the icon and the label while a LabelButton row is unavailable.
+private const val UNAVAILABLE_ROW_ALPHA: Float = 0.4f
+
+// Font size and line height, in sp, of the reason shown under the label.
+private const val UNAVAILABLE_REASON_SIZE: Int = 12
+private const val UNAVAILABLE_REASON_LINE_HEIGHT: Int = 16
+
+/**
+ * The same row with an optional unavailable state. A null disabledReason gives the normal clickable
+ * row. Any other value disables the row: the icon and label are dimmed, taps are ignored, the arrow
+ * is left out and the reason is shown under the label. A blank reason disables the row without
+ * showing a second line. An unavailable row is at least size dp tall and grows with its text.
+ *
+ * disabledReason has no default, so calls that leave it out always resolve to the overload above.
+ */
+@Composable
+fun LabelButton(
+    v: Int,
+    label: String,
+    disabledReason: String?,
+    rotate: Boolean = true,
+    itemIconColor: Color = IconTintColor,
+    item_iconSize: Int = 16,
+    size: Int = 50,
+    onClick: () -> Unit
+) {
+    val available: Boolean = disabledReason == null
+    val contentAlpha: Float = if (available) 1.0f else UNAVAILABLE_ROW_ALPHA
+    // A fixed height would cut off a reason that wraps or is drawn at a large font scale.
+    val heightModifier: Modifier =
+        if (available) Modifier.height(size.dp) else Modifier.heightIn(min = size.dp)
     Box(
         Modifier
             .fillMaxWidth()
-            .height(size.dp)
-            .clickable { onClick() }
+            .then(heightModifier)
+            .clickable(enabled = available) { onClick() }
             .padding(vertical = 3.dp),
         contentAlignment = Alignment.CenterStart
     ) {
@@ -198,33 +244,47 @@
             // The rotate flag does not rotate this icon. It only decides whether the icon is
             // tinted with IconTintColor; itemIconColor is not used here.
             if (rotate) {
-                Image(painterResource(v), "", Modifier.size(25.dp))
+                Image(painterResource(v), "", Modifier.size(25.dp), alpha = contentAlpha)
             } else {
                 Image(
                     painterResource(v),
                     "",
                     Modifier.size(25.dp),
+                    alpha = contentAlpha,
                     colorFilter = ColorFilter.tint(IconTintColor, BlendMode.SrcIn)
                 )
             }
             Spacer(Modifier.width(10.dp))
-            Text(
-                label,
-                color = LabelColor,
-                fontSize = item_iconSize.sp,
-                fontWeight = l2.n_2.e
+            Column {
+                Text(
+                    label,
+                    color = if (available) LabelColor else LabelColor.copy(alpha = contentAlpha),
+                    fontSize = item_iconSize.sp,
+                    fontWeight = l2.n_2.e
+                )
+                // The reason is not dimmed, because it is the text the user needs to read.
+                if (!disabledReason.isNullOrBlank()) {
+                    Text(
+                        disabledReason,
+                        color = LabelColor,
+                        fontSize = UNAVAILABLE_REASON_SIZE.sp,
+                        lineHeight = UNAVAILABLE_REASON_LINE_HEIGHT.sp
+                    )
+                }
+            }
+        }
+        // The arrow is rotated -90 degrees, pinned to the end of the box and tinted with
+        // itemIconColor. An unavailable row leads nowhere, so it has no arrow.
+        if (available) {
+            Image(
+                buildKeyboardArrowDown(),
+                "",
+                Modifier
+                    .align(Alignment.CenterEnd)
+                    .rotate(-90.0f),
+                colorFilter = ColorFilter.tint(itemIconColor, BlendMode.SrcIn)
             )
         }
-        // The arrow is rotated -90 degrees, pinned to the end of the box and tinted with
-        // itemIconColor.
-        Image(
-            buildKeyboardArrowDown(),
-            "",
-            Modifier
-                .align(Alignment.CenterEnd)
-                .rotate(-90.0f),
-            colorFilter = ColorFilter.tint(itemIconColor, BlendMode.SrcIn)
-        )
     }
 }
 
